Numeric option arguments can carry a suffix from a configured list, but the suffix is not split off reliably. With the suffixes B and KB configured in that order, 10KB is read as 10K followed by B. Where radix prefixes are allowed, 0K loses its only digit, because the zero is taken for an octal prefix. Asking for the suffix of a value that has none fails with a runtime exception.

The longest matching suffix should win whatever the list order, a plain zero before a suffix should be read as zero, and a value without a suffix should report null.

The parse step has to divide an argument such as 10K into a number and a suffix, but it never settles that division in one place. It picks a suffix index first, then scans the value with i2 set to the full length of strValue1, and only at the call to format does it subtract the suffix length. Everything between those points works on a string that still includes the suffix. Two of the three problems come from this part of the method; the third is in the accessor that reports the result.

The first problem is the lookup. The loop goes through stringOfArray and breaks at the first entry that strValue1 ends with. If one suffix is the tail of another, the outcome depends on the order in which the caller wrote the array. Take {"B", "KB"} and the value 10KB. Today entry 0 matches, index becomes 0, and format receives the text 10K. An integer subclass can hardly accept that, so the user probably sees a complaint about a number that was written correctly. If I compare all matches and keep the longest, index becomes 1 and format receives 10.

The second problem is the octal test. It treats a leading 0 as a prefix when i+1 < i2, meaning that something follows it. For 0K with the suffix K, i is 0 and i2 is 2, so the condition holds because of the K. The radix becomes 8, i moves to 1, and the substring from 1 to 1 is empty. So format is handed no digits at all for a perfectly sensible zero. If i2 is instead the end of the number, it is 1 for this input, the condition 1 < 1 is false, the radix stays 10, and format gets 0.

That points to the remedy: work out the suffix length immediately after the lookup and let i2 stop in front of the suffix. The octal condition can then stay exactly as written, since it already asks the right question once its bound is right. The call to format also becomes simpler, because the text to convert is just the range from i to i2. The alternative would be a special case for a zero directly before a suffix, but that would leave two different ideas of where the number ends and invite the same mistake in the next check someone adds.

For the lookup I could require callers to list longer suffixes first and only document that. I do not like it: the position in the array is also what getSuffixIndex returns and what format receives, so callers may well want an order that matches a table of multipliers. Sorting the array internally would break that correspondence. Choosing the longest match while leaving the array alone keeps every index meaning what it means now. I put the search in a small private method, so parse reads as a sequence of steps and subclasses see no new obligation.

Some details of the match need care. An empty string in the array matches every value, and today it can serve as an explicit entry for no suffix. It must still match, so the search starts from no match found rather than from a best length of zero. With {"", "K"}, the value 10 still gives index 0, while 10K now gives index 1 instead of stopping at the empty entry. If the same string occurs twice, only a strictly longer match replaces the one already found, so the earlier entry is kept as before. Without an array the index is still -1.

One ambiguity deserves an honest mention. In a hexadecimal value, letters can be digits as well as suffix characters. With {"B", "EB"}, the value 0x1EB can be read as 1E with B or as 1 with EB. Today the list order decides; afterwards the longer suffix does. No rule resolves this for every reader, but a rule that depends only on the suffixes themselves is easier to explain, and I state it in the constructor documentation where the array is described.

The third problem is getSuffix. It indexes stringOfArray directly, although parse sets index to -1 when nothing matches, so a caller asking about a plain 10 gets an array index exception, or a null pointer exception if no array was supplied. Returning null for a negative index says clearly that no suffix was given. I prefer null to an empty string, because an empty string can be a configured entry and the two cases should stay distinguishable. getSuffixIndex keeps returning the raw index, and its -1 deserves to be documented.

IntegerData and RealData both extend this class and implement format with the value text, two integers and the index. That signature and the order of the arguments stay as they are, so neither subclass has to change. For values with a single matching suffix and no lone zero, they receive the same text, radix and index as today.

Tests should pin 10KB with both {"B", "KB"} and {"KB", "B"}, checking the number and the reported suffix each time. With radix prefixes allowed, 0K should give zero with suffix K, while 010K must still pass 10 with radix 8. A value without a suffix should yield -1 and null, both with an array and without one. A case with an empty string in the array would guard the starting condition of the search.

@@ -17,26 +17,32 @@
 
     protected int index;
 
+    /**
+     * Tells which suffix the last parsed value had.
+     * @return index of the suffix in the array given to the constructor,
+     * or -1 if the value had no suffix.
+     */
     public int getSuffixIndex() { return index; }
+
+    /**
+     * Gives the suffix of the last parsed value.
+     * @return the suffix as defined in the array given to the constructor,
+     * or null if the value had no suffix.
+     */
     public String getSuffix() {
-	return stringOfArray[index];
+	return index<0 ? null : stringOfArray[index];
     }
 
     public int parse(Vector argv, int cur) throws GetOptException {
 	int n = super.parse(argv, cur);
-	// look up for the first matching suffix, if suffix array is not empty
-	index = -1;
-	if (stringOfArray != null) {
-	    for (int i=0; i<stringOfArray.length; i++) {
-		if (strValue1.endsWith(stringOfArray[i])) {
-		    index = i; break;
-		}
-	    }
-	}
+	// split off the longest matching suffix, the rest is the number
+	index = findSuffix(strValue1);
+	int suffixLength = index<0 ? 0 : stringOfArray[index].length();
 	int radix = 10, sign = 1;
 	
 	// initial white space part ignored.
-	int i = 0, i2 = strValue1.length();
+	// i2 is the end of the number, that is the start of the suffix.
+	int i = 0, i2 = strValue1.length() - suffixLength;
 	int c = 0;
 	while (i<i2 && (c = strValue1.charAt(i)) == ' ')
 	    i++;
@@ -54,15 +60,15 @@
 		radix = 16;
 		i+=2;
 	    } else if (i+1 < i2 && strValue1.charAt(i) == '0') {
+		// a 0 directly before the suffix or the end is the number
+		// itself and does not get here
 		radix = 8;
 		i++;
 	    }
         }
 
 	try {
-	    format(strValue1.substring(i, strValue1.length()
-		 			     -(index<0 ? 0
-						   : stringOfArray[index].length())), sign, radix, index);
+	    format(strValue1.substring(i, i2), sign, radix, index);
 	} catch (GetOptException ex) {
 	    throw ex;
         } catch (Exception ex) {
@@ -70,6 +76,26 @@
 	    throw new GetOptException(getMnemo()+": "+ex);
         }
 	return n;
+    }
+
+    /**
+     * Looks for the suffix at the end of a value. If several suffixes match,
+     * the longest one is taken; among equal ones the first is taken.
+     * @param value the argument, including its suffix
+     * @return index of the suffix in the suffix array, or -1 if there is
+     * no suffix array or the value ends with none of its strings.
+     */
+    private int findSuffix(String value) {
+	int found = -1;
+	if (stringOfArray == null)
+	    return found;
+	for (int i=0; i<stringOfArray.length; i++) {
+	    if (value.endsWith(stringOfArray[i])
+		&& (found < 0
+		    || stringOfArray[i].length() > stringOfArray[found].length()))
+		found = i;
+	}
+	return found;
     }
 
     /**
@@ -82,7 +108,9 @@
      * @param defaultValue default value
      * @param radixPrefixAllowed defines if the prefixes 0x, 0X and 0 are allowed
      * @param stringOfArray an array of strings which defines possible suffixes
-     * of the number. Example: array={"K", "M"} The described
+     * of the number. Example: array={"K", "M"}. If several of them match the
+     * end of the value, the longest one is taken, so {"B", "KB"} can be given
+     * in any order. The described
      * number can be followed by one of these strings without a space separation. 
      */
     public NumberData(String mnemo, String description,
